StandardTableModel can only grow at the bottom: addRow and addRows always append, and the row move inherited from DefaultTableModel works on Swing's internal vector, so it fails instead of reordering the caller's list. A screen where row order matters has to edit the shared list itself and remember to fire the right event, or the view goes stale.

Let callers place one object or several at a chosen position, and make moving a block of rows reorder the list, with the matching table events. Appending must behave exactly as it does today.

The model shows a list that belongs to the caller, and the order of that list is the order of the rows. Today addRow calls objects.add(object) and announces the last index, and addRows takes objects.size() as its first index and calls objects.addAll(rows). Both can only append. A screen that wants a new line above an existing one has to take the list, change it directly and then find some event to fire, which is exactly the kind of outside change that leaves a table stale.

Reordering is worse, because a method for it seems to exist. The class extends DefaultTableModel, so moveRow(start, end, to) is there to be called, but the inherited version rotates Swing's own data vector. This model keeps its rows in objects and leaves that vector empty. With a list of A, B and C, moveRow(2, 2, 0) therefore runs into an ArrayIndexOutOfBoundsException from the empty vector, and the list stays A, B, C. No working caller can depend on that, so overriding it to act on the list is safe.

For insertion the obvious name is insertRow, and I deliberately avoid it. DefaultTableModel already has insertRow overloads taking a Vector and an Object[], and at least one model in this program, BaixaTituloTableModel, uses Object[] as its row object. A call with an argument typed Object[] would bind to the inherited overload, which is more specific than one taking Object, and would write to the unused vector. The one-argument addRow already carries that same hazard, which I leave alone here, but I don't want to add a second instance of it.

So I give addRow and addRows forms with a leading position. DefaultTableModel has no two-argument addRow, so addRow(int, Object) takes any row object, arrays included, without an overload surprise. The class comment gets a short paragraph saying that list order is row order, which methods change it, and that the inherited insertRow is not meant for this model. That last point is worth writing down, since the compiler won't warn anyone.

The existing forms then become calls to the new ones with objects.size() as the position. By the List contract, adding at the size is the same as appending, so the result and the event match. For example, addRows with X and Y and dataChanged false on A, B, C currently computes first as 3 and announces rows 3 to 4. Under the new lines the position is 3, last is 3 + 2 - 1 = 4, and the same event goes out. The screens that call addRows(lista, true) or addRow(p) keep what they have.

With a position in the middle, addRows(1, rows, false) with X and Y on A, B, C gives A, X, Y, B, C and announces rows 1 to 2. I work out last before calling addAll rather than from objects.size() afterwards: the end of the list is no longer the end of the inserted block, and the size of rows could itself change if someone passed in the model's own list. The null and empty check stays in front, so an empty collection still does nothing and fires nothing, whatever the position.

For moveRow I keep the Swing contract: start and end are both included, and to is where the first moved row ends up. The affected stretch runs from the smaller of start and to, through the larger of end and to + end - start. Rotating that sublist by to - start moves the block and slides the others past it. Collections.rotate works through the view from subList, so it changes the shared list in place instead of replacing it with a new one. That matters because the caller may hold the same list and save from it later.

Checking by value: moveRow(2, 2, 0) on A, B, C rotates indexes 0 to 2 by -2 and gives C, A, B. Moving down, moveRow(0, 1, 1) rotates the same three rows by 1 and also gives C, A, B, with A at index 1 as asked. Both announce rows 0 to 2 as updated. If start equals to, nothing moves and only a harmless update is fired.

A bad position is left to the list, which throws before any event goes out. In moveRow the subList call rejects a range outside the list before anything is rotated. I do not check for start greater than end; that is simply a misuse of the contract. An update event does not carry the selection along, so the caller has to reselect moved rows, and the comment says so. Inserting right at a selected row may, in a multiple-selection table, probably select the new rows too; that is JTable's behaviour and I don't try to counter it here.

A test should use a TableModelListener and pin the list contents together with the event type and row range: insertion at 0, in the middle and at the size, blocks moved up and down, and the old append calls still announcing the same ranges. It should also check that an out-of-range position throws with the list unchanged and no event fired, and that getObjects still returns the same list instance after a move.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -14,6 +15,10 @@
 /**
  * Table model whose rows are objects of a list (one object a row). Subclasses say how many columns
  * there are and what getValueAt/setValueAt read and write on the row object.
+ * <p>
+ * The order of the list is the order of the rows. addRow and addRows take a position when the new
+ * rows should not go to the end, and moveRow reorders. Do not use the inherited insertRow: it
+ * writes to the internal vector, which this model does not show.
  */
 public class StandardTableModel extends DefaultTableModel {
 
@@ -59,8 +64,16 @@
     }
 
     public void addRow(Object object) {
-        objects.add(object);
-        fireTableRowsInserted(objects.size() - 1, objects.size() - 1);
+        addRow(objects.size(), object);
+    }
+
+    /**
+     * Puts the object at the given position; the row there and those below it move down. The row
+     * count as position appends; a position out of range makes the list throw.
+     */
+    public void addRow(int row, Object object) {
+        objects.add(row, object);
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -69,15 +82,24 @@
      * inserted rows are announced and the selection is kept.
      */
     public void addRows(Collection rows, boolean dataChanged) {
+        addRows(objects.size(), rows, dataChanged);
+    }
+
+    /**
+     * Puts the given objects, in their order, at the given position; the row there and those below
+     * it move down. dataChanged chooses the event as in addRows(Collection, boolean).
+     */
+    public void addRows(int row, Collection rows, boolean dataChanged) {
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        int first = objects.size();
-        objects.addAll(rows);
+        // Taken before the insertion, since rows may be the model's own list.
+        int last = row + rows.size() - 1;
+        objects.addAll(row, rows);
         if (dataChanged) {
             fireTableDataChanged();
         } else {
-            fireTableRowsInserted(first, objects.size() - 1);
+            fireTableRowsInserted(row, last);
         }
     }
 
@@ -113,6 +135,20 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves the rows start to end (both included) so that the first of them lands on index to. The
+     * list itself is reordered. The selection stays on its indexes and does not follow the rows.
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        // Only the stretch between the old and the new place changes: [A,B,C] with (2, 2, 0)
+        // becomes [C,A,B]. A stretch out of range makes subList throw before anything moves.
+        int first = Math.min(start, to);
+        int last = Math.max(end, to + end - start);
+        Collections.rotate(objects.subList(first, last + 1), to - start);
+        fireTableRowsUpdated(first, last);
+    }
+
     public void clearRows() {
         // A new list replaces the old one, so a list the caller passed in keeps its objects.
         objects = new ArrayList();
